A partner's distance can only be read as text, so nothing that holds partner records can put the nearest first or keep those inside a radius without doing its own conversion. Comparing the text directly gives wrong answers: "10.5" comes before "9.2". Partner records should offer their distance as a number, say whether they have a usable one, answer whether they lie within a given distance, and supply a nearest-first ordering in which partners without a usable distance come last. The text itself must still be read, set and carried exactly as it is today.

The distance on a partner record is a String field, and the comment above it says why: whatever the JSON holds passes through unchanged. That suits display, where the text only has to reach the screen. It does not suit any question about nearness, because the sole access today is getDistance, which hands the same string straight back.

Two partners show the trouble. Say one has the distance "10.5" and the other "9.2". With the present lines a caller has two strings, and the natural ordering of strings puts "10.5" first, since the character 1 sorts before 9. To get it right, each caller has to parse the value and decide alone what to do with a missing or odd one. With the new lines parseDistance gives 10.5 and 9.2, and NEAREST_FIRST places the 9.2 partner first.

The obvious alternative is to change the field to a double. I reject it because the field is what Gson fills, and a value that does not parse would then probably fail the whole reply instead of spoiling one record. It would also change the return type of getDistance for everyone who shows the text. The field, its getter and its setter therefore keep their types and behaviour, and the number is derived on request.

I also considered keeping the parsed number in a second field. Gson matches keys to field names, so an extra instance field would join the JSON mapping unless marked transient, and a transient field would come back empty after the record travels through the broadcast extras. Parsing a short string on each call is cheap enough for a list of partners, and it cannot go stale after setDistance. The ordering is a static constant, which Gson leaves out by default, so the mapping of keys to fields is untouched.

The main decision is how to represent a distance that cannot be used. Zero would be harmful, because a partner with no distance would jump to the head of the list. Minus one has the same fault in a sort. I use Double.NaN: Double.compare treats it as greater than every other value and equal to itself, so unknown distances fall to the end with no extra branch in the comparator. Any range check with <= against NaN is false, so isWithin excludes them as well.

The cases that count as unknown are a null string, text that is not a number, and a value that is negative or infinite. A partner whose distance is "-1" is therefore treated as having none, since a distance below zero has no meaning and would otherwise sort as the nearest of all. An empty string fails to parse and ends up the same way. Surrounding blanks do no harm, because Double.parseDouble ignores them: " 3.4 " reads as 3.4. An exponent form such as "1.2E3" reads as 1200.

Text with a unit, such as "3.2 km", also counts as unknown. I could strip the letters, but then "850 m" would sort as farther than "3.2 km", which is a confident wrong answer. Guessing units would also build an assumption about the server into the model. A comma, as in "1,204", is equally ambiguous between a thousands separator and a decimal mark, so it is not interpreted either. What the service actually sends still has to be checked; a plain number is the probable case. If units do turn up, parseDistance is the one place to teach about them.

For the ordering I prefer a Comparator to making the class Comparable. Nearness is one useful order among several, and a natural order that calls two different partners equal because both are 4 away would surprise anyone who puts them in a sorted set. The comparator returns 0 for equal distances, and the library sorts for object arrays and lists are stable, so such partners keep the order they arrived in. I write it as an anonymous class and avoid Comparator.comparingDouble, which needs a newer Android level than I can assume.

Callers elsewhere match partners by comparing get_id without regard to case, and that keeps working because the getter is not altered. There is also a subclass, PartnerDistributors, which inherits the new methods, and the comparator accepts it since it works on the parent type. It should be checked that the subclass does not already declare a method with one of these names and a different return type, though that is unlikely. An adapter that takes a List of SEPartnerModel can be given a list sorted with the new ordering without any change of its own. Nothing gets sorted by itself: screens keep their present order until someone asks for the other.

The name parseDistance is deliberate. It tells the caller that work happens on each call, and it stays clear of the get prefix, which tools that map objects by their getters would take for a further property. For the same reason the question whether a usable distance exists is called hasDistance, and isWithin takes an argument.

One side effect deserves a thought. New public methods and a static initialiser change the version number that Java serialization computes for a class that declares none. The header comment says the records are Serializable so they can go into broadcast extras, and those are probably written and read by the same installed build, so no mismatch arises there. If some code keeps serialized partners on disk across an update, that would need a look first.

A test should pin the behaviour with a handful of records. Sorting "10.5", null, "9.2" and "abc" should give 9.2, then 10.5, then the null and the "abc" in that original order. hasDistance should be true for "0" and false for "", "-1" and "NaN". isWithin(5) should hold for "5" and for "4.99", and fail for "5.01" and for null. Finally, after setDistance(" 3.4 ") getDistance should still return the blanks, which proves that the text is carried as before while its numeric reading is 3.4.

@@ -3,14 +3,30 @@
  * person name, distance, location and address. The fetch service gets arrays of it in two ways:
  * Gson parses them from the "data" array of a JSON reply, or typed calls return them directly. It
  * then puts the array into broadcast extras, which is why the class is Serializable.
+ *
+ * The distance arrives as text. Besides that text, the class offers the distance as a number, a
+ * range check on it and an order that puts the nearest partner first.
  */
 package com.welvibex.retailexperienceapp.partner.model;
 
 import com.welvibex.retailexperienceapp.map.model.Location;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SEPartnerModel implements Serializable {
+    /**
+     * Orders partners by distance, nearest first. Partners without a usable distance come last,
+     * because Double.compare ranks NaN above every other value. Equal distances compare as 0, so a
+     * stable sort keeps such partners in the order they arrived in.
+     */
+    public static final Comparator<SEPartnerModel> NEAREST_FIRST = new Comparator<SEPartnerModel>() {
+        @Override
+        public int compare(SEPartnerModel first, SEPartnerModel second) {
+            return Double.compare(first.parseDistance(), second.parseDistance());
+        }
+    };
+
     /**
      * Gson matches JSON keys to these field names because none carries a naming annotation. So the
      * key "_id" fills this field, and renaming any field changes which key it reads.
@@ -20,7 +36,9 @@
     private String retailerType;
     private String companyName;
     /**
-     * Kept as text, not a number, so whatever the JSON holds is passed through unchanged.
+     * Kept as text, not a number, so whatever the JSON holds is passed through unchanged. The
+     * number is worked out on request by parseDistance() and not stored, since another field here
+     * would join the JSON mapping and could disagree with this one.
      */
     private String distance;
     private Location location;
@@ -40,8 +58,36 @@
         return companyName;
     }
 
+    /**
+     * Returns the distance text exactly as it was received or set. To compare or sort partners use
+     * parseDistance() or NEAREST_FIRST, because as text "10.5" comes before "9.2".
+     */
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Reads the distance text as a number, in whatever unit the text was given.
+     *
+     * @return the distance, or Double.NaN when the text is missing, is not a plain number, or is
+     * negative or infinite
+     */
+    public double parseDistance() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            // Text with a unit or a comma ends up here too: guessing its meaning could rank a
+            // partner wrongly, so it counts as unknown.
+            return Double.NaN;
+        }
+        if (value < 0 || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     public Location getLocation() {
@@ -64,6 +110,22 @@
         return _id;
     }
 
+    /**
+     * Tells whether the distance text holds a number that can be compared.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(parseDistance());
+    }
+
+    /**
+     * Tells whether this partner is at most maxDistance away. The limit must be in the same unit as
+     * the distance text. A partner without a usable distance is never within range.
+     */
+    public boolean isWithin(double maxDistance) {
+        // A comparison with NaN is always false, which covers the unknown distance.
+        return parseDistance() <= maxDistance;
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
@@ -76,6 +138,10 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Stores the text as given, without checking it. Text that is not a plain number is still
+     * returned by getDistance(), but the partner then counts as having no usable distance.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
